The frost glaive's charged use can be chained without pause. Every time a player holds use long enough for `GlaiveincreasepowerProcedure` to fire, they can start charging again at once, so the power-up can be kept going indefinitely. Nothing on the item tells players that holding use does anything, or how long it takes.

Wanted:
- A fully charged use puts the glaive on a short cooldown for survival players. Creative players are exempt.
- The tooltip explains the charged use, with its charge time and its cooldown in seconds.

The item declares `UseAnim.SPEAR` and a use duration of 25 from `m_8105_`. `m_7203_` starts using the item through `m_6672_`, and once the duration runs out `m_5922_` calls the parent and then `GlaiveincreasepowerProcedure.execute(world, entity, itemstack)`. Nothing between the end of one charge and the start of the next slows the player down. A player can re-press use the tick after the procedure fires and have it fire again 25 ticks later. Whatever the procedure grants can therefore be stacked or kept up with no gap. The only pacing is the 25-tick charge itself.

The natural limiter for a held-use item is the player's item cooldown. When an item is on cooldown, the game already refuses to start using it, and it draws the grey sweep over the slot. This means I don't need to add a check to `m_7203_`. Applying the cooldown at the point the charge completes is enough, and the existing start-using path is blocked for the right length of time.

I considered two other options:
- Storing a timestamp on the stack and checking it in `m_7203_`. That duplicates what the cooldown tracker does, leaves no visual cue, and writes extra data into saved stacks.
- Putting the cooldown inside the procedure. That would tie a general procedure to this one item. Since the class already owns the point where the procedure is triggered, the cooldown belongs beside that call.

Concretely, after the procedure call in `m_5922_`, if the entity is a `Player` and its abilities do not have instabuild set, I call `player.m_36335_().m_41524_(this, CHARGE_COOLDOWN_TICKS)`. The cooldown keys on `this`, the item, so every frost glaive the player carries is locked together. That seems right: swapping to a second glaive should not bypass the limit.

The length is a private static constant of 60 ticks, three seconds. That is a little over twice the 25-tick charge, enough to stop back-to-back chaining without making the ability feel sluggish. Mobs that somehow finish using the item are not players and are skipped by the `instanceof` check, so they keep today's behaviour.

Creative players are exempt because cooldowns there mostly get in the way of building and testing. This matches how vanilla treats consumables in creative mode.

The header comment currently says the class has no fields, so every stack behaves the same. Adding the constant makes the first half false. I'll reword it to say the only field is the cooldown constant, which keeps the point that all stacks share behaviour. I'll also mention the cooldown there, since the header summarises what each override does.

For the tooltip I override `m_7373_` and let the parent add its lines first. Then I append two grey literal lines:
- One says that holding use charges the glaive and gives the charge time.
- One gives the cooldown.

Both numbers are derived rather than restated. The charge time comes from `m_8105_(itemstack) / 20.0` and the cooldown from `CHARGE_COOLDOWN_TICKS / 20.0`, so the text follows if either value is tuned later. With today's values the first line reads "Hold use to charge for 1.25s" and the second "Charge cooldown: 3.0s". Literal text rather than a translation key is a deliberate choice: adding a key would need a language-file entry, which is outside this class. This needs imports for `List`, `Nullable`, `Component`, `ChatFormatting` and `TooltipFlag`.

Worked example, survival player:
- Today: hold use for 25 ticks and the procedure fires. Press again immediately and at tick 50 it fires again. Over 100 ticks of continuous holding and re-pressing, that is four firings.
- After: the first firing at tick 25 starts a 60-tick cooldown that ends at tick 85. The next charge cannot begin until then and completes at tick 110. Over the same 100 ticks there is one firing.
- A creative player still gets four, as today.

Nothing changes for anything else:
- `m_7579_` is not touched, so melee hits still damage the stack and run `GlaivehitProcedure` with no cooldown.
- The attribute map, the enchantability of 10 and the registration in `LanraLiaModItems` stay exactly as they are.
- The constructor signature is unchanged, so `() -> new FrostGlaiveItem()` still compiles.

Edge cases:
- The cooldown is applied on both logical sides, because `m_5922_` runs on each. That is what keeps the client's slot overlay in step with the server.
- If the player releases early, `m_5922_` is never reached, so an interrupted charge costs nothing. That seems fair.
- If the procedure itself removes or replaces the held item, the cooldown still lands on the item type, which is harmless.

A test should pin down three things:
- After `m_5922_` for a survival player, `m_36335_()` reports this item on cooldown, and a fresh `m_7203_` does not start using it.
- For a creative player the cooldown tracker stays clear.
- The tooltip list gains exactly the two expected lines, with the charge and cooldown values computed from the current constants.

@@ -2,14 +2,21 @@
  * Defines a glaive-style item that plays the SPEAR use animation and adds two ADDITION modifiers
  * to its main-hand attribute map. Using it calls m_6672_ on the player. m_5922_ runs
  * GlaiveincreasepowerProcedure after the parent call. Each hit calls m_41622_ on the stack and
- * then GlaivehitProcedure for the target. The class has no fields, so every stack behaves the
- * same.
+ * then GlaivehitProcedure for the target. A finished charge puts the item on cooldown for players
+ * outside creative mode, and the tooltip lists the charge time and that cooldown. The only field
+ * is the cooldown constant, so every stack behaves the same.
  */
 package lanralia.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +37,9 @@
 import lanralia.procedures.GlaiveincreasepowerProcedure;
 
 public class FrostGlaiveItem extends Item {
+	// Ticks a player must wait after a fully charged use before charging the glaive again.
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+
 	public FrostGlaiveItem() {
 		// Chains m_41503_(1600), m_41486_() and Rarity.RARE onto a fresh Properties object, shared
 		// by every stack of this item.
@@ -88,6 +99,11 @@
 		// The procedure gets the stack passed in, not retval, so its changes land on that
 		// argument.
 		GlaiveincreasepowerProcedure.execute(world, entity, itemstack);
+		// A finished charge locks this item for non-creative players, so the power-up cannot be
+		// chained back to back; the cooldown keys on the item, so every glaive shares it.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			player.m_36335_().m_41524_(this, CHARGE_COOLDOWN_TICKS);
+		}
 		return retval;
 	}
 
@@ -99,4 +115,12 @@
 		GlaivehitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity);
 		return true;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Both values are derived from the tick counts so the text follows any tuning.
+		list.add(Component.m_237113_("Hold use to charge for " + (m_8105_(itemstack) / 20.0) + "s").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Charge cooldown: " + (CHARGE_COOLDOWN_TICKS / 20.0) + "s").m_130940_(ChatFormatting.GRAY));
+	}
 }
